The call log screen's view model can only delete one aggregated entry at a time, so clearing a busy day means repeating the same deletion for every entry under its date header. Let the screen delete all loaded entries of a day in one go, given that day's header item. The header should disappear once its day is empty, and other days must stay untouched.

The only deletion on offer is deleteAggregatedCallLog, which takes a single AggregatedCallLog2, deletes it through AggregatedCallLogsWorker and then publishes a new list with updateCallLogItemsUI. The list already groups entries under DATE items, so a day is a unit the user sees but cannot act on. A screen that wants to clear one has to call the function once per entry, and each call launches its own IO job that reads and republishes the whole list. Two such jobs running together can each start from the same list and put back an entry the other has just taken out.

I therefore want one operation, deleteCallLogsOfDay, that handles the day in a single job and publishes once. It takes the DATE item itself, because that is what a header row most likely has at hand. Any other item type is ignored, since only a header stands for a whole day. The existing single-entry function keeps its signature and behaviour.

To find the entries I compare DateUtils.aroundTimeToDayTime of each entry's date with the header's date. I prefer this to walking from the header's position to the next one, because positions go stale if a refresh replaces the list while the database work runs. The matching is needed both before and after the deletion, so it goes in a small private helper on a list of items, which skips items without an aggregatedCallLog.

Take a list of DATE A, E1, E2, DATE B, E3. Today, clearing day A takes two separate calls, one for E1 and one for E2, with two publications. With the new function and DATE A as its argument, E1 and E2 are deleted in turn and the list is published once as DATE B, E3. If a refresh brings in a new call E0 on day A while the deletion runs, the list is read again afterwards, E0 is not among the deleted entries, and the result is DATE A, E0, DATE B, E3. That is why the header goes only when no entry of its day remains. A load-more marker has no aggregated entry and is not a DATE item, so it passes through both filters.

Only loaded entries can be deleted this way. If a day continues past the loaded batch, its older logs survive and come back under a fresh header when they are loaded, so the function's comment should say so. Following the existing order, the database goes first and the list second, so a failure partway leaves the published list alone; a later refresh probably brings the two back in line. A test should pin down the two-day example, a header kept for an entry that arrives during the deletion, a surviving load-more marker, and a non-header argument that changes nothing.

@@ -377,6 +377,14 @@
             }
         }
 
+    /**
+     * Matches entries with the same day rounding that creates the date headers. Headers and
+     * load-more items carry no aggregatedCallLog and are skipped.
+     */
+    private fun List<CallLogListItem>.aggregatedCallLogsOfDay(dateItem: CallLogListItem): List<AggregatedCallLog2> =
+        mapNotNull { it.aggregatedCallLog }
+            .filter { DateUtils.aroundTimeToDayTime(it.date) == dateItem.date }
+
     fun deleteAggregatedCallLog(aggregatedCallLog: AggregatedCallLog2) {
         launchIo {
             // Db deletion first
@@ -406,6 +414,29 @@
     }
 
     /**
+     * Deletes every loaded entry of the day headed by dateItem and publishes the list once. Logs
+     * of that day which are not loaded yet are kept. Items other than date headers are ignored.
+     */
+    fun deleteCallLogsOfDay(dateItem: CallLogListItem) {
+        if (dateItem.type != Type.DATE) return
+
+        launchIo {
+            // Db deletion first
+            val deletedCallLogs = callLogListItems.value.orEmpty().aggregatedCallLogsOfDay(dateItem)
+            deletedCallLogs.forEach { AggregatedCallLogsWorker.deleteAggregatedCallLog(app, it) }
+
+            // Then UI update. The list is read again, as a refresh may have replaced it meanwhile.
+            val remainingItems = callLogListItems.value.orEmpty()
+                .filterNot { it.aggregatedCallLog in deletedCallLogs }
+            // The header stays if a new call of that day came in during the deletion.
+            val dayIsEmpty = remainingItems.aggregatedCallLogsOfDay(dateItem).isEmpty()
+            updateCallLogItemsUI(
+                remainingItems.filterNot { dayIsEmpty && it.type == Type.DATE && it.date == dateItem.date }
+            )
+        }
+    }
+
+    /**
      * Requires a set, non-empty list, because of !! and first(). When the list is non-empty, its
      * first item is a date header.
      */
